The list of patients to pick from for a doctor's visit always shows every record it is given. Someone who manages several family members has to scroll and read each row to find the right one, although every row already carries a name and a telephone number to search by.

Let a screen narrow the rows to patients whose name or telephone contains some typed text, ignoring letter case, and go back to the full list when the text is cleared. A tapped row must still lead to the right patient. Screens that never ask for this must behave exactly as now.

The adapter is a direct window onto the list it is handed. `getCount` returns `perSeekbeen.size()`, `getItem` returns `perSeekbeen.get(position)`, `getItemId` returns the position itself, and `getView` binds `perSeekbeen.get(position)`. Row number and list index are the same thing everywhere, so there is no way to show fewer rows than the list holds. A screen that wants a search box would have to build a shorter list of its own, and the adapter offers nothing to help with that.

The header says the list is held by reference, not copied. The fragment that builds this adapter passes its own `perSeekbeen` and keeps the adapter in a field, so it probably fills that list later and then notifies the adapter. That makes me want to leave the list alone. Removing non-matching records from it would destroy the caller's data, and clearing the search could not bring them back.

I also considered keeping a second list of matching beans. It would work for `getItem` and `getView`, but it loses where each patient sits in the caller's list. A list of indices keeps that, and all three position-based methods can then go through one small translation, `sourcePosition`. With a keyword set it looks the row up in `matches`; without one it returns the position unchanged. Android's `Filterable` is the other obvious route, but it filters on a background thread, and for a list of patients read from memory that brings a race with the caller's own changes and no real gain.

Take a list with Anna, 13800001111, at index 0 and Bob, 13900002222, at index 1. Today the count is 2 and row 0 is Anna, whatever the user is looking for. With the keyword " BOB " the text is trimmed and lowercased to "bob", `matches` holds only 1, the count is 1, `getItem(0)` is Bob and `getItemId(0)` is 1. With "138" only Anna matches, through her telephone, so `matches` holds 0. With "13" both match and the rows keep their present order, because the scan runs through the list from the front.

Returning the index in the full list from `getItemId` is deliberate. Without a keyword it equals the position, as now. With one, a click handler that receives the id can still index its own list correctly. A handler that uses the raw row position against its own list would pick the wrong patient once rows are narrowed: in the example, row 0 would give Anna instead of Bob. So any screen that adopts the search has to take the patient from `getItem` or from the id, and the fragment's click handling still has to be checked before a search box is wired up there.

The matches must not go stale when the caller changes its list. I rebuild them in an override of `notifyDataSetChanged`, before calling the superclass, since that is the call a list view already needs after any change. `setKeyword` just stores the text and calls the same method, so there is one place where matching happens. If a caller shrinks the list without notifying, a stored index could point past the end, but a list view's adapter already must not change silently, so I accept that.

With no keyword, `getCount` must keep reading the live size of `perSeekbeen` and not a size captured at the last notification. Otherwise a caller that fills the list after construction and attaches the adapter without notifying would suddenly see no rows. That is why the empty keyword bypasses `matches` altogether instead of being treated as a search that matches everyone.

Null handling needs a little care. `setText` accepts a null name or telephone and shows nothing, so a record with a missing value displays today and must not break the search; the comparison treats null as not containing the keyword. Null or blank search text clears the search. The adapter still expects a non-null list, as the comment on the field says, and a search scans that list under the same expectation. For case folding I use a fixed locale on both sides, so a device set to Turkish does not turn a capital I into something that no longer matches a plain i.

In `getView` only the lookup changes. The guard on the list stays as it is, and the name, telephone and default tag are bound from whichever record the lookup gives. Recycled rows are no harder than before, because each bind overwrites the texts from that record.

Tests should pin down four things. Without a keyword, count, item and id follow the live list, including records added after construction. With a keyword, name and telephone both match, case and outer spaces do not matter, and the id is the index in the full list. A record added while a search is active appears after `notifyDataSetChanged` only if it matches. Clearing the text restores every row, and a search that matches nobody gives a count of zero and leaves the caller's list untouched.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of PerSeekbean patient records to rows showing name and telephone, plus a default
  * tag when defaultFlag is 1. Row views are recycled through a Holder tag, and the list is held by
- * reference, not copied.
+ * reference, not copied. A keyword can narrow the rows by name or telephone; the list itself is
+ * left as it is.
  */
 package com.valnetix.guotaiyayi.myadapters;
 
@@ -16,6 +17,7 @@
 import com.valnetix.guotaiyayi.beans.PerSeekbean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 就诊人信息列表适配器
@@ -29,26 +31,46 @@
      * list must be passed.
      */
     ArrayList<PerSeekbean> perSeekbeen = new ArrayList<PerSeekbean>();
+    /**
+     * Trimmed, lower-case search text. Empty means that every patient is shown.
+     */
+    private String keyword = "";
+    /**
+     * Indices in perSeekbeen of the patients that match the keyword. Unused while it is empty.
+     */
+    private final ArrayList<Integer> matches = new ArrayList<Integer>();
 
     public ToDoctorHeaRecAdapter(Context context, ArrayList<PerSeekbean> perSeekbeen) {
         this.context = context;
         this.perSeekbeen = perSeekbeen;
     }
 
+    /**
+     * Shows only the patients whose name or telephone contains the text, ignoring case and
+     * surrounding spaces. Null or blank text shows every patient again.
+     */
+    public void setKeyword(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.US);
+        notifyDataSetChanged();
+    }
+
     @Override
 
     public int getCount() {
-        return perSeekbeen.size();
+        return keyword.length() > 0 ? matches.size() : perSeekbeen.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return perSeekbeen.get(position);
+        return perSeekbeen.get(sourcePosition(position));
     }
 
+    /**
+     * The patient's index in the full list, also while a keyword narrows the rows.
+     */
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -68,7 +90,7 @@
         }
         // When this guard fails, the row is returned with whatever text it held before.
         if (perSeekbeen != null && perSeekbeen.size() > 0) {//数据源不为空
-            PerSeekbean data = perSeekbeen.get(position);
+            PerSeekbean data = perSeekbeen.get(sourcePosition(position));
             hodler.name.setText(data.getPattName());
             hodler.phone.setText(data.getTelephone());
             // Only defaultFlag 1 shows the tag; any other value hides it, so a recycled row does
@@ -82,6 +104,32 @@
         return convertView;
     }
 
+    /**
+     * Matches the keyword against the list as it is now, then redraws the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches.clear();
+        if (keyword.length() > 0) {
+            for (int i = 0; i < perSeekbeen.size(); i++) {
+                PerSeekbean data = perSeekbeen.get(i);
+                if (hasKeyword(data.getPattName()) || hasKeyword(data.getTelephone())) {
+                    matches.add(i);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean hasKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.US).contains(keyword);
+    }
+
+    // Turns a row position into an index in perSeekbeen.
+    private int sourcePosition(int position) {
+        return keyword.length() > 0 ? matches.get(position) : position;
+    }
+
     class Holder {
         TextView name;
         TextView phone;
